When a lock response arrives with a target state that is neither the success nor the failure state, or with no target state at all, the resulting status is unsuccessful with an empty ajar list. That happens even when the response carries metrics, so the caller is told nothing is ajar when the vehicle may have said otherwise. Such a status should stay unsuccessful but report the ajar list from the metrics. If there are no metrics, it should remain an unsuccessful status with an empty list, not an error. The recognised success and failure outcomes must not change.

getCommandResponse fetches one telemetry response and picks a result by comparing the lock actuation's toState with two strings. A match with the first goes to processCommandSuccess and a match with decodedState goes to processCommandFailure. Everything else lands in the else branch, which builds CommandStatusWithAjarList(false, ArrayList<String>()) without looking at the response at all.

That last part is the gap. Both process methods read metrics and ask LockCommandResponseMapper for the ajar list, so the information is known to be useful for a successful and for an unsuccessful result. The else branch has the same response in hand and throws the metrics away. An empty list there means "not examined", but whoever reads the status can only take it as "nothing is ajar". For an unsuccessful lock command, a door left open is probably the first thing a user wants to hear about.

The tempting shortcut is to send the else branch to processCommandFailure, since that already gives a false status with the mapped list. It does not fit, because with null metrics that method ends the Single with an error. The present comment says plainly that an unmatched state yields an unsuccessful status and not an error, and callers may well depend on the stream completing normally. processCommandSuccess handles missing metrics the right way, but it reports true when metrics are present, which would be plainly wrong for a state nobody recognised.

So the unmatched case needs its own rule: always false, list from metrics when there are any, empty list otherwise. I want that as a third method, processUndecidedState, next to the other two, so the when expression reads as three outcomes with three handlers. It can be private, because the only place that needs it is the routing inside this object.

Writing it naively would mean a third copy of the same step: unwrap metrics, call the mapper, wrap the list in a status. I prefer to pull that step into one private helper, statusFromMetrics, which takes the response and the success flag and returns null when metrics are null. Each handler then states only what differs, namely its flag and its answer to missing metrics. Returning null keeps that second decision with the handler, which matters because the failure path answers with an error and the other two with an empty status.

Take a response whose toState is null and whose metrics the mapper turns into a list with one entry. Today it reaches the else branch and comes out as false with an empty list. With the new handler it comes out as false with that one entry. Now take the same null toState with null metrics. Today that gives false and an empty list, and it still does, because statusFromMetrics returns null and the fallback status is used.

The two recognised paths have to come through untouched. On success, present metrics still give true with the mapped list, and null metrics still give false with an empty list. On failure, present metrics still give false with the mapped list, and null metrics still enter the run block that builds the error message. I leave that block and both state comparisons exactly as they are, since the way a response is matched is not in question here.

One new exposure deserves a thought. The else branch never calls the mapper today, so a fault inside the mapper cannot affect it. After this it can: an exception thrown there inside flatMap would surface as an error on the Single. The success and failure branches already run the same risk with the same metrics type, so I accept it and add no special catch for this one case. Whether the mapper copes with sparsely filled metrics still has to be checked, as a response without a target state may also be thin elsewhere.

A caller will notice one difference only: an unsuccessful status for an unmatched state can now hold a non-empty ajar list. The status type and the flag are the same as before. Code that treats a non-empty list on an unsuccessful status as something to show the user will probably do the right thing without any work. The comments need to follow, because the file header speaks of a default unsuccessful status and the remark above the when expression promises an empty list in every unmatched case.

Tests should pin the unmatched case from both sides: a null toState and an unknown toState with metrics present, each giving false plus the mapper's list, and the same two with null metrics, each giving false, an empty list and no error. Beside those I would hold the failure path to its error on null metrics, since that is the contrast a later simplification could most easily erase by merging the two handlers.

@@ -2,9 +2,10 @@
  * Turns telemetry messages from a vehicle web socket into lock command statuses.
  * getCommandResponse takes one response from the inherited getTelemetryResponseFromSocket. It then
  * compares the lock actuation's target state with two strings built at runtime and routes to
- * processCommandSuccess, processCommandFailure or a default unsuccessful status. Both process
- * methods build the ajar list from the response metrics with LockCommandResponseMapper; when
- * metrics are absent, success yields an empty unsuccessful status while failure emits an error.
+ * processCommandSuccess, processCommandFailure or, for any other target state, to
+ * processUndecidedState. All three build the ajar list from the response metrics with
+ * LockCommandResponseMapper; when metrics are absent, the success and undecided paths yield an
+ * unsuccessful status with an empty list while failure emits an error.
  */
 package com.melbevan.repo.tmc.commands
 
@@ -33,10 +34,9 @@
      * are null, it is a false status with an empty list, not an error.
      */
     override fun processCommandSuccess(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
-        return tmcVehicleStatusResponse.metrics?.let { metrics ->
-            val ajarList = LockCommandResponseMapper.getAjarListFromTmcResponse(metrics)
-            Single.just(CommandStatusWithAjarList(true, ajarList))
-        } ?: Single.just(CommandStatusWithAjarList(false, arrayListOf()))
+        val status = statusFromMetrics(tmcVehicleStatusResponse, true)
+            ?: CommandStatusWithAjarList(false, arrayListOf())
+        return Single.just(status)
     }
 
     /**
@@ -44,9 +44,8 @@
      * metrics end the Single with an error whose message is built below.
      */
     override fun processCommandFailure(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
-        return tmcVehicleStatusResponse.metrics?.let { metrics ->
-            val ajarList = LockCommandResponseMapper.getAjarListFromTmcResponse(metrics)
-            Single.just(CommandStatusWithAjarList(false, ajarList))
+        return statusFromMetrics(tmcVehicleStatusResponse, false)?.let { status ->
+            Single.just(status)
         } ?: run {
             // The error message text is decoded at runtime
             val messageKey = BitMathA.mix(IntSeedTwo.value(), -4561).toShort()
@@ -68,6 +67,28 @@
     }
 
     /**
+     * Handles a target state that is absent or matches neither compared string. The status is
+     * always unsuccessful; present metrics still supply the ajar list, and missing metrics leave
+     * it empty instead of ending the Single with an error as the failure path does.
+     */
+    private fun processUndecidedState(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
+        val status = statusFromMetrics(tmcVehicleStatusResponse, false)
+            ?: CommandStatusWithAjarList(false, arrayListOf())
+        return Single.just(status)
+    }
+
+    /**
+     * Builds a status with the given flag and the ajar list mapped from the response metrics, or
+     * returns null when there are no metrics, so that each caller decides what their absence means.
+     */
+    private fun statusFromMetrics(tmcVehicleStatusResponse: VehicleTelemetryResponse, successful: Boolean): CommandStatusWithAjarList? {
+        return tmcVehicleStatusResponse.metrics?.let { metrics ->
+            val ajarList = LockCommandResponseMapper.getAjarListFromTmcResponse(metrics)
+            CommandStatusWithAjarList(successful, ajarList)
+        }
+    }
+
+    /**
      * A new Gson instance parses the raw socket text into a VehicleTelemetryResponse, which is
      * wrapped with the preclusion flag and command id.
      */
@@ -80,6 +101,8 @@
 
     /**
      * The preclusion flag is passed on as stateChangedToSuccess when the response is fetched.
+     * An unsuccessful status for an unmatched target state still carries the ajar list whenever
+     * the response has metrics.
      */
     override fun getCommandResponse(webSocket: Observable<String>, preclusion: Boolean, commandId: String): Single<VehicleCommandStatus> =
         getTelemetryResponseFromSocket(webSocket, preclusion, commandId).flatMap<VehicleCommandStatus> { response ->
@@ -99,11 +122,12 @@
             }
             val decodedState = String(stateChars, 0, stateLength)
             // A null toState, or one that matches neither string, falls to the else branch and
-            // yields an unsuccessful status with an empty ajar list, not an error.
+            // yields an unsuccessful status, not an error. Its ajar list comes from the metrics
+            // and is empty when there are none.
             when (toState) {
                 StringDecoderA.decode("", BitMathA.mix(IntSeedThree.value(), 21472).toShort()) -> processCommandSuccess(response)
                 decodedState -> processCommandFailure(response)
-                else -> Single.just(CommandStatusWithAjarList(false, ArrayList<String>()))
+                else -> processUndecidedState(response)
             }
         }
 }
